The SMS code reader only ever looks at the single newest inbox message. If any other text lands after the verification message within the minute, the code is never found. The sender number passed to the constructor is stored but never checked, so a message from any number that happens to start with the app prefix is accepted. Every change notification also re-reads the same message, so the listener can get the same code several times.

Wanted behaviour:
- Look through the messages received in the last 60 seconds and use the newest one that qualifies.
- When a sender is given, only messages from that sender qualify.
- The codes from any one message are handed to the listener only once.

Today `onChange` ignores notifications for the raw URI and queries the whole inbox sorted by `date desc`. It then looks only at the first row. If that row is dated more than 60000 ms before now, or its body does not start with the fixed prefix, the method closes the cursor and returns. Otherwise every standalone four-digit group in the body goes to `listener.onSmsCode`, and `code` keeps the last one. Three consequences follow from this shape.

The first is a missed code. Suppose the verification message arrives at time T and an unrelated message arrives at T+5s. If the change for the first message is not acted on before the second is written, the observer sees only the unrelated message as the first row. The prefix check fails and the method returns. On later notifications the newest row is still the unrelated one, so the code is never delivered even though it sits one row down and well inside the 60-second window. Notifications are probably coalesced or delayed in practice, so this is not far-fetched.

The second is that `sender` is dead data. The four-argument constructor stores it, but nothing in `onChange` compares it with the row's `address`. The row's address is only logged. A caller that supplied a sender number reasonably expects it to matter.

The third is duplicate delivery. The provider probably sends several notifications for one incoming message, for example one for the generic SMS URI and one for the specific inbox row, and another when the message is marked read. Each notification that is not for the raw URI runs the whole path again. While the message is less than 60 seconds old, every such run calls `onSmsCode` again with the same code. A listener that submits the code to a server would submit it repeatedly.

My plan is to keep the single inbox query and the existing date ordering, but walk the cursor with `moveToNext` instead of stopping at `moveToFirst`. For each row I apply the same age test in Java as today: `interval > MAX_MESSAGE_AGE`, where the new constant keeps the value 60000. Because rows come newest first, the first row that fails the age test means every later row is older still, so I `break` out of the loop rather than skip the row. Rows from the wrong sender or without the prefix are skipped with `continue`. The first row that passes every test is the newest qualifying message. Its codes are delivered, and the loop stops.

I considered pushing the age and sender conditions into the query through a selection string such as `date >= ?` plus an `address` clause. That would mean relying on how the SMS provider binds and compares text arguments against the `date` column. It would also mean matching addresses in SQL, where country-code prefixes and formatting make plain equality wrong. Keeping the checks in Java keeps the 60-second rule exactly as it is today. The ordering lets the loop stop early, so it does not read the whole inbox anyway.

For sender matching I add `isFromSender(String address)`. A null or empty `sender`, which is what the three-argument constructor leaves, matches every address, so that path behaves as before. Otherwise I strip everything but digits from both numbers and accept the address if its digits end with the sender's digits. With sender "106900001234" and address "+86106900001234", the digit strings are "106900001234" and "86106900001234", and the second ends with the first, so the row matches. Address "106900009999" does not. If the configured sender has no digits at all, as with an alphanumeric sender id, I fall back to exact string equality. A null address never matches a configured sender.

For deduplication I keep `lastMessageId`, the inbox `_id` of the last message whose codes were delivered, starting at -1. When the loop reaches the newest qualifying row and its `_id` equals `lastMessageId`, that message was already handled, so I break without calling the listener. Otherwise I record the id and deliver. I compare only against the last id rather than keeping a set. The loop always stops at the newest qualifying message, so the only repeat that can occur is that same message. Older qualifying messages are never revisited once a newer one exists.

The delivery itself moves into `deliverCodes(String body)` with the same regex, the same order of callbacks and the same rule that `code` ends holding the last match. The prefix literal stays exactly as written.

The cursor handling stays as it is. Since the loop exits with `break` or `continue` and never returns, the existing `cursor.close()` after the null check still runs on every path, as it did after the early-return closes before. A body of null still throws inside the try and is printed, as it would today. The header comment, which says the newest inbox message is read and dropped, becomes false, so I rewrite it. I also note on the `sender` field that it now filters.

Here is the main example under both versions. A verification message with body "<prefix>验证码 4821，5分钟内有效" arrives at T from the configured sender, then another message arrives at T+5s, and `onChange` runs at T+6s. Today the first row is the second message, the prefix test fails, and nothing is delivered. With the loop, the first row is skipped. The second row is 6000 ms old, passes the sender and prefix checks, and has a fresh `_id`, so `onSmsCode("4821")` is called once. A further notification at T+8s finds the same row, sees its `_id` equal to `lastMessageId`, and delivers nothing. Today that further notification would have delivered "4821" again if the verification message had been newest.

Tests should cover several cases:
- A qualifying message behind a newer non-matching one is still delivered.
- A second `onChange` for the same message does not call the listener again, while a genuinely new message does.
- A message exactly 60000 ms old is still accepted and one 60001 ms old is not, matching today's strict greater-than.
- The sender filter accepts country-code prefixed addresses, rejects other numbers, and is a no-op when no sender is set.
- A body with two four-digit groups still yields two callbacks in order.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS content provider and extracts verification codes from newly received messages.
- * On each change it reads the newest inbox message. It drops that message if it is older than 60
- * seconds or does not start with a fixed prefix. Otherwise it hands every standalone four-digit
- * number in the body to the listener. The context, cursor, last code found and sender are held in
+ * On each change it walks the inbox newest first over messages no older than 60 seconds, skipping
+ * those not from the configured sender (when one is set) or not starting with a fixed prefix. The
+ * newest message that passes has every standalone four-digit number in its body handed to the
+ * listener, at most once per message. The context, cursor, last code found and sender are held in
  * public fields.
  */
 package app.account;
@@ -37,6 +38,7 @@
     public String code;
     /**
      * 短信发送号码
+     * When set, only messages whose address ends with these digits are read.
      */
     public String sender;
 
@@ -44,6 +46,16 @@
      * Receives each code found; when null, codes are only kept in the code field.
      */
     public SmsCodeListener listener;
+
+    /**
+     * 短信有效期(毫秒)
+     */
+    private static final long MAX_MESSAGE_AGE = 60000;
+
+    /**
+     * Inbox id of the last message whose codes were delivered; -1 before any.
+     */
+    private long lastMessageId = -1;
 
 
     public SmsObserver(Context context, Handler handler, String sender, SmsCodeListener listener) {
@@ -78,43 +90,41 @@
             //系统短信数据库
             cursor = context.getContentResolver().query(inboxUri, null, null, null, "date desc");
 
-            if (cursor != null) {// 第一条记录为最新短信
+            if (cursor != null) {// 记录按时间倒序排列,最新短信在前
+                long currentTimestamp = System.currentTimeMillis();
 
-                if (cursor.moveToFirst()) {
-                    LogUtils.debug("smsobserverADDRESS:" + cursor.getString(cursor.getColumnIndex("address")));
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
+                while (cursor.moveToNext()) {
                     long smsTimestamp = Long.parseLong(cursor.getString(cursor.getColumnIndex("date")));
-
-                    long currentTimestamp = System.currentTimeMillis();
                     //从发送短信到获取到短信的时间间隔
                     long interval = currentTimestamp - smsTimestamp;
-                    // A message dated more than 60000 ms before now, such as one received 61
-                    // seconds ago, is skipped.
-                    if (interval > 60000) {
+                    // A message dated more than MAX_MESSAGE_AGE ms before now ends the scan, since
+                    // every remaining row is older still.
+                    if (interval > MAX_MESSAGE_AGE) {
                         //短信可能已过期
-                        cursor.close();
-                        return;
+                        break;
                     }
 
+                    String address = cursor.getString(cursor.getColumnIndex("address"));
+                    LogUtils.debug("smsobserverADDRESS:" + address);
+                    if (!isFromSender(address)) {
+                        //短信不是指定号码发送的
+                        continue;
+                    }
+
+                    String body = cursor.getString(cursor.getColumnIndex("body"));
                     if (!body.startsWith("\u3010\u793a\u4f8b\u5e94\u7528\u3011")){
                         //短信可能不是发送自己服务器的
-                        cursor.close();
-                        return;
+                        continue;
                     }
 
-                    //匹配独立的4位数字验证码
-                    Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
-
-                    Matcher matcher = pattern.matcher(body);
-
-                    // Each standalone four-digit number triggers one callback in order, and code
-                    // ends holding the last one.
-                    while (matcher.find()) {
-                        code = matcher.group();
-                        if (listener != null) {
-                            listener.onSmsCode(code);
-                        }
+                    // The newest qualifying message is the only one used; if its codes were
+                    // already delivered, nothing is delivered again.
+                    long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
+                    if (messageId != lastMessageId) {
+                        lastMessageId = messageId;
+                        deliverCodes(body);
                     }
+                    break;
                 }
 
             }
@@ -125,6 +135,44 @@
     }
 
 
+    /**
+     * Hands every standalone four-digit number in the body to the listener, in order; code ends
+     * holding the last one.
+     */
+    private void deliverCodes(String body) {
+        //匹配独立的4位数字验证码
+        Pattern pattern = Pattern.compile("(?<![0-9])([0-9]{4})(?![0-9])");
+
+        Matcher matcher = pattern.matcher(body);
+
+        while (matcher.find()) {
+            code = matcher.group();
+            if (listener != null) {
+                listener.onSmsCode(code);
+            }
+        }
+    }
+
+    /**
+     * Whether the address belongs to the expected sender. With no sender set every address
+     * matches. Only digits are compared, and the address may carry extra leading digits such as a
+     * country code; a sender without digits must equal the address exactly.
+     */
+    private boolean isFromSender(String address) {
+        if (sender == null || sender.length() == 0) {
+            return true;
+        }
+        if (address == null) {
+            return false;
+        }
+        String expected = sender.replaceAll("[^0-9]", "");
+        if (expected.length() == 0) {
+            return sender.equals(address);
+        }
+        String actual = address.replaceAll("[^0-9]", "");
+        return actual.endsWith(expected);
+    }
+
     public interface SmsCodeListener {
         void onSmsCode(String code);
     }
